When a subject has no saved questions, the collection screen is just a total of 0 above a blank list. Nothing tells the user that the list is empty on purpose rather than still loading or broken. Tapping 清空 also does nothing at all, while 今日 and 全部 at least show a "没有收藏" toast.

Once loading has finished with nothing saved, the list should show a clear message saying there are no saved questions. That message must not react to taps. The clear button should give the same "没有收藏" feedback as the other two buttons instead of ignoring the tap.

Today the chapter list is driven entirely by `ChapterAdapter`. `getCount` returns 0 when `dataSparseArray` is null and otherwise returns the array's size. So an update carrying an empty SparseArray leaves the ListView with no rows at all. The only other sign on screen is `numberTV` being set to "0". The `btn_clear` branch of `onClick` only acts when `viewModel.allCollectionList` is non-empty, and its own comment says that with nothing saved the button does nothing. The two other buttons route through `exerciseCollections`, which shows a "没有收藏" toast for an empty string. Within one screen, then, an empty collection is reported by two buttons and silently ignored by the third and by the list itself.

There are two distinct states the adapter cannot tell apart visually. One is "nothing has arrived yet": `dataSparseArray` is null, because `setData` has not been called. The other is "the load finished and there is nothing": the array is present but has size 0. The first should stay blank, since the load is probably asynchronous and a message flashing up before the real rows would be misleading. The second deserves an explicit message. The null-versus-empty distinction already exists in the data, so the adapter can key the empty state on it without any help from the view model.

The obvious alternative is `ListView.setEmptyView`. That needs a view that already sits in the layout hierarchy. I can't add one to the layout resource from here. Inserting one into the list's parent at runtime would mean guessing the parent's layout type and copying layout params across, which is fragile. It also has the wrong semantics: the empty view appears whenever the count is 0, including before the first load, which is exactly the state I want to keep blank. A placeholder row rendered by the adapter avoids both problems. It lives entirely in this class, it only appears once data has arrived empty, and recycling keeps working if the adapter declares it properly.

To make that work properly, the adapter needs more than a conditional in `getCount`. It will report two view types: one for chapter rows, one for the placeholder. That way the ListView never hands a recycled chapter row, whose tag is a `Holder`, to the placeholder path, or the other way round. The placeholder is a plain `TextView` built in code. It gets centred gravity and padding scaled by the display density, so it needs no new layout file. When a recycled placeholder view comes back it is returned unchanged, because its content never varies. This needs the `Gravity` import.

The placeholder must not be tappable. Under the present code, row taps are handled by a listener that `getView` sets on every `convertView`, and a placeholder row would need special-casing there. The cleaner route is for the adapter to report the placeholder as disabled: `areAllItemsEnabled` returns false, and `isEnabled` returns false while the placeholder is showing. Chapter taps then go through `chapterLV.setOnItemClickListener`. ListView does not deliver item clicks or draw a pressed state for disabled positions, so the placeholder ignores taps without any further checks.

Moving the click handling to the list also gives `getItem` and `getItemId` a real job. At the moment they return null and 0. Now `getItem` returns the `ChapterCollection` at that position, or null for the placeholder, and `getItemId` returns the SparseArray key, or -1 for the placeholder. The item listener asks the `AdapterView` for `getItemAtPosition(position)` rather than indexing the adapter directly. That stays correct even if the layout ever gives the list a header, because the adapter view translates positions itself. The listener only starts an exercise when the item is a `ChapterCollection`. It then calls `viewModel.buildChapterCollectionNOs` with that chapter's `chapter.categoryNO` and passes the result to `exerciseCollections`, exactly as the per-row listener does now. The empty-string toast and the `startActivityForResult` with request code 0 therefore still apply to chapter taps.

The old per-row listener existed partly so that a recycled row would open the chapter it currently shows. The item listener satisfies that by construction. It resolves the item from the position at the moment of the tap, not from a lambda captured when the row was bound. So the comment about recycled rows goes away with the listener it described, and a new comment at the `setOnItemClickListener` call explains why taps are routed through the list.

For the clear button, the condition flips into an if/else. When `allCollectionList` is empty, the tap shows "没有收藏" with `Toast.LENGTH_SHORT`, the same text and duration `exerciseCollections` uses. Otherwise it shows the same confirmation dialog with the same title and message as now. The dialog's positive-button handling and `clearAll` are untouched. The comment above the branch currently says the button does nothing when empty, so it has to be rewritten to describe the toast.

The placeholder text is a fixed phrase, "还没有收藏的题目". It is deliberately not the toast text: the toast answers an action, while the row describes the screen's state. Its colour stays the TextView default. I don't want to assume which colour resources the row layout uses, and `R.color.white` would vanish on a light list background.

Two comments elsewhere need updating. The javadoc on `ChapterAdapter` says it maps each position to an entry by index. That is still true for chapters, but it now also has the placeholder case. The javadoc on `setData` says passing null empties the list because `getCount` returns 0. That remains true, and I extend it to say that an empty array instead produces the single placeholder row.

For a subject with nothing saved, take the update where `allCollectionNum` is 0 and `chapterCollectionSparseArray` is an empty SparseArray. Today `numberTV` reads "0", `getCount` returns 0, the list is blank, and tapping 清空 produces nothing. With the new adapter, `numberTV` still reads "0", `getCount` returns 1, `getItemViewType(0)` is the empty type, and `isEnabled(0)` is false. The list shows one centred line that does nothing when tapped, and tapping 清空 shows the "没有收藏" toast.

Now take a subject with two chapters saved, keyed in the SparseArray. Both before and after, `getCount` returns 2 and each row shows the chapter's title and the size of its `cCollectionList`. Tapping the second row ends in `buildChapterCollectionNOs` with that chapter's `categoryNO`. The difference is only in the route: the list's item listener replaces a listener stored on the row view. Before `setData` is first called, both versions show nothing, since `getCount` returns 0 for a null array.

One edge case is a reload that goes from empty to non-empty, for example after the user returns from an exercise started from this screen. `setData` replaces the array and calls `notifyDataSetChanged`. The view type of position 0 changes, and because the types are declared, the ListView fetches a chapter row instead of reusing the placeholder TextView. The reverse also works: after `clearAll`, if the view model publishes an empty array, which it probably does, the chapter rows give way to the placeholder. The number of view types is fixed at 2 for the adapter's lifetime, as ListView requires.

A Robolectric test in the style of the existing one can pin this down. For a subject with nothing saved, it should check that the list adapter's count is 1, that `isEnabled(0)` is false, that a click on 清空 shows the "没有收藏" toast, and that no dialog appears. With saved questions present, `performItemClick` on a chapter row should start `ExerciseActivity` for the collection entry, just as the old row click did.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,18 @@
 
     mSubject = getIntent().getIntExtra("subject", 0);
     chapterLV.setAdapter(chapterAdapter = new ChapterAdapter());
+    // Rows are opened through the list rather than through listeners set on each row, so the
+    // item is looked up from the position at the time of the tap and the placeholder row shown
+    // for an empty collection, which the adapter reports as disabled, never starts an exercise.
+    chapterLV.setOnItemClickListener((parent, view, position, id) -> {
+      Object item = parent.getItemAtPosition(position);
+      if (item instanceof CollectionViewModel.ChapterCollection) {
+        CollectionViewModel.ChapterCollection chapterCollection =
+            (CollectionViewModel.ChapterCollection) item;
+        exerciseCollections(
+            viewModel.buildChapterCollectionNOs(chapterCollection.chapter.categoryNO));
+      }
+    });
     viewModel = ViewModelProviders.of(this).get(CollectionViewModel.class);
     // Loading is requested before observing; LiveData delivers its latest value to the observer
     // once the activity is active, so the first result is not lost.
@@ -90,8 +103,10 @@
         break;
       case R.id.btn_clear:
         // The confirmation dialog appears only when the view model holds saved questions; with
-        // none, the clear button does nothing.
-        if (!viewModel.allCollectionList.isEmpty()) {
+        // none, a toast says so, as the today and all buttons do, instead of ignoring the tap.
+        if (viewModel.allCollectionList.isEmpty()) {
+          showToast("没有收藏", Toast.LENGTH_SHORT);
+        } else {
           showYesNoDialog("清空收藏", "确定清空吗？");
         }
         break;
@@ -131,24 +146,58 @@
   }
 
   /**
-   * Adapter over the chapter SparseArray, mapping each list position to an entry by index.
+   * Adapter over the chapter SparseArray, mapping each list position to an entry by index. Once
+   * data has arrived with no chapters, it shows a single disabled placeholder row instead.
    */
   class ChapterAdapter extends BaseAdapter {
+    private static final int TYPE_CHAPTER = 0;
+    private static final int TYPE_EMPTY = 1;
+
     SparseArray<CollectionViewModel.ChapterCollection> dataSparseArray;
 
+    /**
+     * True when a load has finished with no chapters; null data means nothing has arrived yet,
+     * and the list then stays blank rather than claiming the collection is empty.
+     */
+    private boolean showsPlaceholder() {
+      return dataSparseArray != null && dataSparseArray.size() == 0;
+    }
+
     @Override public int getCount() {
-      return dataSparseArray == null ? 0 : dataSparseArray.size();
-    }
-
-    @Override public Object getItem(int position) {
-      return null;
+      if (dataSparseArray == null) {
+        return 0;
+      }
+      return showsPlaceholder() ? 1 : dataSparseArray.size();
+    }
+
+    @Override public CollectionViewModel.ChapterCollection getItem(int position) {
+      return showsPlaceholder() ? null : dataSparseArray.valueAt(position);
     }
 
     @Override public long getItemId(int position) {
-      return 0;
+      return showsPlaceholder() ? -1 : dataSparseArray.keyAt(position);
+    }
+
+    @Override public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override public int getItemViewType(int position) {
+      return showsPlaceholder() ? TYPE_EMPTY : TYPE_CHAPTER;
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override public boolean isEnabled(int position) {
+      return !showsPlaceholder();
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+      if (showsPlaceholder()) {
+        return getPlaceholderView(convertView, parent);
+      }
       Holder holder;
       // A row is inflated only when there is no view to recycle; a recycled row carries its Holder
       // in the tag, which saves repeating the lookups.
@@ -165,16 +214,28 @@
       holder.chapterTV.setText(chapterCollection.chapter.title);
       // The count is the size of that chapter's list of saved questions.
       holder.numberTV.setText(String.valueOf(chapterCollection.cCollectionList.size()));
-      // A fresh listener is set on every call, so a recycled row opens the chapter it now shows,
-      // looked up by that chapter's categoryNO.
-      convertView.setOnClickListener(v -> exerciseCollections(
-          viewModel.buildChapterCollectionNOs(chapterCollection.chapter.categoryNO)));
       return convertView;
+    }
+
+    /**
+     * The placeholder is a plain centred text built in code; the separate view type guarantees
+     * that a recycled view passed here is a previous placeholder, which is reused as it is.
+     */
+    private View getPlaceholderView(View convertView, ViewGroup parent) {
+      if (convertView != null) {
+        return convertView;
+      }
+      TextView placeholderTV = new TextView(parent.getContext());
+      int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+      placeholderTV.setPadding(padding, padding, padding, padding);
+      placeholderTV.setGravity(Gravity.CENTER);
+      placeholderTV.setText("还没有收藏的题目");
+      return placeholderTV;
     }
 
     /**
      * Replaces the data wholesale and redraws; passing null empties the list, because getCount
-     * then returns 0.
+     * then returns 0, while an empty SparseArray shows the single placeholder row.
      */
     void setData(SparseArray<CollectionViewModel.ChapterCollection> data) {
       dataSparseArray = data;
